Turning motion off only stills the tour's entrance. The callout leader and border keep pulsing, the swipe-up demo keeps looping, pressed pills still bounce, and the step dots still spring between widths. Someone who has asked for no motion should not get a screen that never settles.

With motion off, the pulse should rest at full strength and the swipe-up demo should show a still, readable pose wherever it is used. Pill presses and step-dot changes should take effect at once, with press feedback kept. With motion on, everything should look as it does today.

The header comment states the rule for the entrance: an Animatable springs from 0 to 1 when koreMotionEnabled() is true, and starts at 1 otherwise. That covers only the first moment of each composable. Four other animations start later or never stop, and none of them consults the flag: the leader pulse, the swipe-up phase, the pill's press scale and the step-dot width.

The pulse is the most visible case. leaderPulse comes straight from rememberInfiniteTransition, swinging between 0.45 and 1 with 1100 ms each way, and it drives both the leader's alpha and the border's alpha. A user with motion off therefore sees a callout that appears without animation and then breathes for as long as it is on screen. That is arguably worse than a short entrance, because the movement never ends.

SwipeUpAnimation has the same fault. Its phase climbs from 0 to 1 over 1800 ms and restarts, and the comment beside it says that all motion and fading in the canvas derive from that value. Nothing in that code looks at the flag, so the finger keeps travelling whatever the user has chosen.

The two springs are shorter but still count as motion. The pill scales towards 0.94 with a damping ratio of 0.55, so it visibly overshoots, and a dot widens towards 20dp with a damping ratio of 0.7. Both values are underdamped, which means that a press or a step change produces a small bounce even when motion is off.

For the loops I want one private composable, rememberTourLoop, that returns a State<Float>. With motion on it builds the same infinite transition with the same start value, end value, duration, easing and repeat mode. With motion off it returns a constant state. Both callers already hold a State and read its value, so their drawing code does not have to change.

I could instead keep the infinite transition and ignore its value when motion is off. That would look right, but the transition would still request frames for a value that nobody uses. Choosing the branch before the transition is created avoids this. If koreMotionEnabled() returns a different value on a later recomposition, the branch switches, and the discarded transition leaves the composition with it.

The resting values need some thought, because the start of each loop is a poor still picture. The pulse begins at 0.45, which would leave the leader and border at their dimmest, so I rest it at 1. The swipe-up phase cannot rest at 0 or 1 either, because the hint fades in at the start and out near the top. Either end would leave an empty drawing.

For the swipe I choose a phase of 0.56. The canvas completes the finger's travel at phase 0.7, so 0.56 is 80 % of the travel, and the fade-out only begins at 82 %. The finger is therefore close to the top, fully opaque, with a long trail behind it. As a still image, that says "swipe up" better than a position halfway along would.

Two sample moments show the difference with motion off. At 550 ms into the pulse, the present code gives 0.45 + 0.55 × 0.5 = 0.725, and at 1100 ms it gives 1 before heading back down. Under the new code both moments give 1. For the swipe, 900 ms gives a phase of 0.5 today and 1800 ms wraps back to 0, whereas the new code gives 0.56 at both.

For the springs I add a second small helper, tourSpring, which returns the requested spring when motion is on and snap() otherwise. I do not want to remove the press scale altogether with motion off. The pill has no other press feedback, so removing it would leave a button that does not react to touch. With snap(), a pressed pill goes directly to 0.94 and returns directly to 1, and the dots change between 6dp and 20dp without passing through intermediate widths.

Both helpers call koreMotionEnabled() themselves instead of taking a parameter. This leaves every composable signature as it is, so callers compile unchanged, and it makes it harder for a future tour animation to forget the flag. The cost is one extra read of the flag per dot, which is probably negligible. With motion on, the spring parameters and loop timings are passed through unchanged. The one incidental difference is that a loop now uses a single label for both the transition and its value, and that label only matters to animation tooling.

SwipeUpAnimation is internal, so another screen in the module may use it too. Such a screen would also get the still pose when motion is off. I think that is correct, since the setting expresses a preference about the whole launcher, and I extend its KDoc so that the behaviour is not a surprise. The header comment also gains a sentence, because it is where the motion rule is written down.

The header also mentions a long-press demo. Its drawing code is separate, and whether it respects the flag still has to be checked. I leave it out of this change and limit the promise to the callout pulse, the swipe-up demo, the pills and the dots.

A Compose test with motion off and a manually advanced clock should pin this down. It should capture the callout and the swipe-up demo after their first frames, advance the clock by 900 ms, and expect identical images, with the finger visible in the swipe-up one. It should also press a pill and expect the 0.94 scale once a frame or two has run, and change the step index and expect the new widths just as promptly. A matching test with motion on should confirm that the pulse and the swipe still change over time, so that the still branch cannot become the only branch unnoticed.

@@ -3,7 +3,9 @@
  * leader, and a full-screen gesture step that plays a swipe-up or long-press demo above staggered
  * text. Both public composables share the same entrance pattern. An Animatable starts at 0 and
  * springs to 1 in a LaunchedEffect when koreMotionEnabled() is true, and starts at 1 otherwise.
- * Its value is read only inside graphicsLayer blocks. The private pill, step-dot and leader pieces
+ * Its value is read only inside graphicsLayer blocks. The flag also governs what follows the
+ * entrance: with motion off the callout pulse and the swipe-up demo hold a still value, and the
+ * pill press and step-dot widths snap into place. The private pill, step-dot and leader pieces
  * are shared by both, and the dots size themselves to KoreTourStep.entries, so callers pass a step
  * index within that range, or -1 to hide the dots.
  */
@@ -11,6 +13,7 @@
 
 import androidx.annotation.StringRes
 import androidx.compose.animation.core.Animatable
+import androidx.compose.animation.core.AnimationSpec
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.animateDpAsState
@@ -18,6 +21,7 @@
 import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.core.spring
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -42,8 +46,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -98,13 +104,15 @@
         }
     }
     // The pulse swings 0.45→1→0.45, 1100 ms each way with linear easing. The same value drives the
-    // leader's alpha and the bubble border's alpha, so the two breathe together.
+    // leader's alpha and the bubble border's alpha, so the two breathe together. With motion off
+    // it rests at 1, which keeps both at their strongest rather than at the dim start value.
     val leaderPulse =
-        rememberInfiniteTransition(label = "calloutLeader").animateFloat(
+        rememberTourLoop(
             initialValue = 0.45f,
-            targetValue = 1f,
-            animationSpec = infiniteRepeatable(tween(1100, easing = LinearEasing), RepeatMode.Reverse),
-            label = "leaderPulse",
+            stillValue = 1f,
+            durationMillis = 1100,
+            repeatMode = RepeatMode.Reverse,
+            label = "calloutLeader",
         )
     val shape = RoundedCornerShape(24.dp)
     Column(
@@ -339,8 +347,52 @@
 }
 
 /**
+ * Drives a looping tour animation: the value runs linearly from [initialValue] to 1 in
+ * [durationMillis] and repeats according to [repeatMode]. With motion off no transition is
+ * created and the value stays at [stillValue], so the loop requests no frames at all.
+ */
+@Composable
+private fun rememberTourLoop(
+    initialValue: Float,
+    stillValue: Float,
+    durationMillis: Int,
+    repeatMode: RepeatMode,
+    label: String,
+): State<Float> =
+    if (koreMotionEnabled()) {
+        rememberInfiniteTransition(label = label).animateFloat(
+            initialValue = initialValue,
+            targetValue = 1f,
+            animationSpec =
+            infiniteRepeatable(
+                animation = tween(durationMillis = durationMillis, easing = LinearEasing),
+                repeatMode = repeatMode,
+            ),
+            label = label,
+        )
+    } else {
+        rememberUpdatedState(stillValue)
+    }
+
+/**
+ * The spec for the small state changes in the tour: a spring while motion is on, and an immediate
+ * jump to the target when it is off.
+ */
+@Composable
+private fun <T> tourSpring(
+    dampingRatio: Float,
+    stiffness: Float,
+): AnimationSpec<T> =
+    if (koreMotionEnabled()) {
+        spring(dampingRatio = dampingRatio, stiffness = stiffness)
+    } else {
+        snap()
+    }
+
+/**
  * Vector swipe-up hint: a finger dot rises from the bottom with an accent
- * trail behind it, fading in at the start and out near the top.
+ * trail behind it, fading in at the start and out near the top. With motion
+ * off it is a still picture of the finger near the end of its travel.
  */
 @Composable
 internal fun SwipeUpAnimation(
@@ -349,17 +401,16 @@
     modifier: Modifier = Modifier,
 ) {
     // phase climbs linearly from 0 to 1 over 1800 ms, then jumps back to 0 because of Restart. All
-    // motion and fading in the canvas derive from this single value.
+    // motion and fading in the canvas derive from this single value. The travel below ends at
+    // phase 0.7 and the fade-out starts at 82 % of it, so the still value 0.56 (80 % of the travel)
+    // shows a fully opaque finger with a long trail. Both 0 and 1 would draw nothing.
     val phase =
-        rememberInfiniteTransition(label = "swipeUpHint").animateFloat(
+        rememberTourLoop(
             initialValue = 0f,
-            targetValue = 1f,
-            animationSpec =
-            infiniteRepeatable(
-                animation = tween(durationMillis = 1800, easing = LinearEasing),
-                repeatMode = RepeatMode.Restart,
-            ),
-            label = "phase",
+            stillValue = 0.56f,
+            durationMillis = 1800,
+            repeatMode = RepeatMode.Restart,
+            label = "swipeUpHint",
         )
     Canvas(modifier = modifier) {
         val w = size.width
@@ -454,7 +505,8 @@
     val pressed by pressSource.collectIsPressedAsState()
     val scale by animateFloatAsState(
         targetValue = if (pressed) 0.94f else 1f,
-        animationSpec = spring(dampingRatio = 0.55f, stiffness = 700f),
+        // The pill has no other press feedback, so with motion off the shrink snaps but remains.
+        animationSpec = tourSpring(dampingRatio = 0.55f, stiffness = 700f),
         label = "tourPill",
     )
     // graphicsLayer comes before clip and background, so the whole pill, fill included, shrinks to
@@ -531,7 +583,8 @@
             // shrinks one capsule and grows the next at the same time.
             val width by animateDpAsState(
                 targetValue = if (active) 20.dp else 6.dp,
-                animationSpec = spring(dampingRatio = 0.7f, stiffness = 500f),
+                // With motion off both capsules take their new widths at once.
+                animationSpec = tourSpring(dampingRatio = 0.7f, stiffness = 500f),
                 label = "tourDot",
             )
             // light = true gives white capsules for the dark gesture scrim. The callout passes
